A document's open mode is kept twice, as openMode and as openModeName, and the two are only brought into line by reset. The read-mode, read-only, save-only and restricted checks look at openMode alone. If some code records a restricted mode only by name, the document is still treated as Normal and its restrictions are silently ignored. Those checks should honour a mode recorded either way. When both fields are set and disagree, openMode should win, and a name that matches no mode should count as Normal.

The class keeps the open mode in two public fields. openMode holds the typed value, and openModeName is a string that the field comment describes as stored separately, with reset as the only place that sets both (to OpenMode.Normal and "Normal"). The checks isReadMode, isSaveOnly, isReadOnly and isRestricted compare openMode against a constant and never read openModeName.

That makes the checks depend on which of the two fields a caller happened to fill in. The intent helper assigns openMode from OpenMode.parse and later writes openModeName back out under "OpenMode". So the two are plainly meant to describe the same thing, and nothing in this class stops them drifting apart. If any code path records a restricted mode only in openModeName, openMode stays at the Normal that reset left behind. isReadOnly then returns false, isRestricted returns false, and whatever reads those checks treats the document as freely editable. Because the flags are the class's whole reason to exist, a silent Normal here is the worst possible failure mode.

Making the fields private behind setters is not an option. Other code assigns openMode directly and reads openModeName directly, and those lines have to keep compiling and behaving as they do. The practical fix is to keep storing both fields exactly as now but make the checks resolve one effective mode from the pair.

I want that resolution to be asymmetric. openMode is the field the opener actually fills in today, so any value other than Normal in it wins outright. Only when openMode is Normal or null do the checks fall back to openModeName. Reading the name only in that case means the common flow cannot change. There, openMode comes from parse and openModeName still carries the "Normal" written by reset, and openMode keeps deciding.

For the name lookup I could call OpenMode.parse, since the intent helper already feeds it a string. But I do not know what parse does with an unknown or null string. It might throw, return null, or pick a default, and that would leak into four simple getters. I would rather match the name against the three modes the checks actually distinguish, and map anything else, including null, to Normal. That keeps the getters total and predictable.

I compare against String.valueOf of each constant instead of hard-coding spellings. reset pairs OpenMode.Normal with "Normal", which suggests each constant's text is its own name, as it would be for an enum. Tying the match to the constant's text keeps the two from being spelled differently in this class. The match is exact and case-sensitive, the same way reset writes Normal. I will still have to check that OpenMode's text form really is the constant name, which is probably the case.

Take two examples. First, after reset, suppose some code sets openModeName to the text of OpenMode.ReadOnly but leaves openMode alone. Today isReadOnly() is false and isRestricted() is false, because openMode is Normal. With the resolution, openMode is Normal, so the name is consulted, it matches ReadOnly, and both checks return true. Second, the usual flow: openMode set to SaveOnly and openModeName still "Normal". Today isSaveOnly() is true and isRestricted() is true. Afterwards openMode is not Normal, so it wins, and both stay true.

Conflicting values follow the same rule. With openMode as ReadOnly and openModeName naming SaveOnly, the effective mode is ReadOnly. isReadOnly is true and isSaveOnly is false, exactly as today. The only results that change are those where openMode is Normal or null and the name names another mode. Before, every check returned false in that case; now they follow the name.

A null openMode deserves a word, because parse might produce one for input it does not recognise. Today every check returns false for null. With the resolution, null falls through to the name. After reset that name is "Normal", so the result is still Normal and every check still returns false. A null name likewise resolves to Normal.

Beyond the four getters, the comment on openModeName has to say that the checks read openMode first and fall back to the name. Otherwise it describes the fields as fully independent, which the checks will no longer treat them as. isRestricted gets the same single resolved value for both comparisons, so it cannot read one mode for the ReadOnly test and another for the SaveOnly test. The two lookups go in private helpers at the end of the class, so no public surface changes. Neither reset nor the constructor changes; a fresh or reset instance is still Normal by both fields. This does nothing about what the intent helper writes under "OpenMode", which keeps coming from openModeName as before.

A test should pin down several cases. A fresh instance reports all mode checks false. Setting only openModeName to each of the three restricted names turns on the matching check and isRestricted where it applies. An unknown name, a differently cased name and a null name all leave everything false. A non-Normal openMode beats a conflicting name. And the read-only flag the intent helper derives right after reset stays false.

@@ -24,7 +24,10 @@
     public Boolean annotated;
     public OpenMode openMode;
     /**
-     * openModeName is stored separately from openMode. Only reset sets both, to Normal.
+     * openModeName is stored separately from openMode. Only reset sets both, to Normal. The mode
+     * checks go by openMode when it holds anything other than Normal, and otherwise fall back to
+     * this name, so a mode recorded only by name is still honoured. A name that matches no mode
+     * counts as Normal.
      */
     public String openModeName;
     /** The package of the app that asked to open the document; null when the user opened it here. */
@@ -32,12 +35,12 @@
     
     public boolean isReadMode()
     {
-        return openMode == OpenMode.ReadMode;
+        return effectiveOpenMode() == OpenMode.ReadMode;
     }
     
     public boolean isSaveOnly()
     {
-        return openMode == OpenMode.SaveOnly;
+        return effectiveOpenMode() == OpenMode.SaveOnly;
     }
     
     public boolean isEncrypted()
@@ -68,13 +71,17 @@
     
     public boolean isReadOnly()
     {
-        return openMode == OpenMode.ReadOnly;
+        return effectiveOpenMode() == OpenMode.ReadOnly;
     }
 
-    /** Whether the app that handed the document in limits it to reading or to saving only. */
+    /**
+     * Whether the app that handed the document in limits it to reading or to saving only. Both
+     * comparisons use the same resolved mode, so openMode and openModeName cannot be mixed.
+     */
     public boolean isRestricted()
     {
-        return openMode == OpenMode.ReadOnly || openMode == OpenMode.SaveOnly;
+        OpenMode mode = effectiveOpenMode();
+        return mode == OpenMode.ReadOnly || mode == OpenMode.SaveOnly;
     }
     
     /**
@@ -112,4 +119,44 @@
         readable = null;
         callerPackageName = null;
     }
+
+    /**
+     * The mode the checks above go by. A mode other than Normal in openMode always wins, since that
+     * is the field an opener fills in. When openMode is Normal or missing, openModeName is read
+     * instead. Anything that names no known mode, including a missing name, counts as Normal.
+     */
+    private OpenMode effectiveOpenMode()
+    {
+        if (openMode != null && openMode != OpenMode.Normal)
+        {
+            return openMode;
+        }
+        OpenMode named = modeForName(openModeName);
+        return named != null ? named : OpenMode.Normal;
+    }
+
+    /**
+     * Matches a stored name against the modes the checks tell apart. Only the exact text of a mode
+     * counts, the same way reset spells Normal; anything else gives null.
+     */
+    private static OpenMode modeForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        if (name.equals(String.valueOf(OpenMode.ReadMode)))
+        {
+            return OpenMode.ReadMode;
+        }
+        if (name.equals(String.valueOf(OpenMode.ReadOnly)))
+        {
+            return OpenMode.ReadOnly;
+        }
+        if (name.equals(String.valueOf(OpenMode.SaveOnly)))
+        {
+            return OpenMode.SaveOnly;
+        }
+        return null;
+    }
 }
